Card items drawn in the tiny representation style are always squeezed to the tiny renderer's fixed default size. An application that shows ports and LEDs on a dense card view cannot allow some items to stay larger, or force others smaller, without changing that default for every tiny graphic. We want a per-graphic setting, like the existing CenterPoint one, that gives the largest size a card item may take in tiny style. When it is unset or unusable, behaviour must stay exactly as it is today. It should also hold for ports, LEDs and other card item kinds.

Today initShapeResources takes the renderer's preferred size and swaps width and height for direction 1 or 2. In the Tiny representation style it then calls constrainSize with IltTinyBaseRenderer.defaultSizeWidth and IltTinyBaseRenderer.defaultSizeHeight, and resizeRect centers the result on _centerPoint. The limit is those two static values and nothing else. The only way to change how small a tiny card item gets is to change the tiny renderer's defaults, and that reaches every tiny graphic, not just card items or one particular item.

The class already has a pattern for per-graphic data. CenterPoint is a public static IltGraphicSetting built in the static initializer with an IltGraphicSettingDefault. It is read through root.getGraphicSetting, and the model side sets it on the composite graphic with setGraphicSetting. A tiny size limit fits that pattern naturally. I add a second public setting, TinySizeLimit, named "IltCardItem.TinySizeLimit" in the same style as "IltCardItem.CenterPoint", whose value is a java.awt.Dimension. Dimension is already imported and is the type the renderer already uses for preferred size, so no new import is needed.

I could make the setting's default return a Dimension built from the tiny renderer's defaults. That would force a conversion into Dimension's int fields, and I would rather not tie the default path to the type of those static fields. So the default returns null, meaning "no override". The Tiny branch keeps the exact existing call to constrainSize with the renderer defaults whenever there is no usable override. That guarantees unchanged behaviour for every graphic that never sets the new setting. Only when a usable Dimension is present does constrainSize receive limit.width and limit.height instead. Those are ints, so they fit whatever numeric parameters constrainSize takes today.

Deciding whether the value is usable gets its own protected method, getTinySizeLimit(IltCompositeGraphic). It returns null when the value is not a Dimension (which covers null) or when its width or height is below 1. A zero or negative limit would make constrainSize shrink the item to nothing or produce a meaningless rectangle. Treating it as unset is the gentler choice. Making the method protected lets subclasses such as IltLedBase or IltPortBase override the lookup if they ever need a different rule. Because IltLedBase and IltPortBase extend this class and do not replace the Tiny branch as far as I know, they pick up the setting automatically.

The limit is applied after the direction swap, as the default limit already is. It therefore describes the on-screen box, not the unrotated legend shape. Take an item with direction 1 whose preferred size is 20 wide and 40 high. It becomes w 40 and h 20 after the swap, and a 20x20 override then bounds that 40x20 box. Applying the limit before the swap would make it depend on direction in a surprising way, so I keep the existing order.

Two examples. With the setting unset, a tiny 40x20 item goes through constrainSize with the tiny renderer defaults, exactly as now. With the comment's 10x10 limit that gives the 10x7 result the existing comment describes, before and after the change. With TinySizeLimit set to a Dimension of 20 by 20, the same 40x20 item instead reaches constrainSize with 20 and 20. By the same proportional rule as the comment's example it is probably scaled by 0.5 to 20x10 before any further adjustment constrainSize makes. If the setting holds a Dimension of 0 by 15, getTinySizeLimit rejects it and the renderer defaults apply again. In the non-tiny style nothing changes at all: resizeRect(w, h) is still called directly and the setting is never read.

The setting is read each time initShapeResources runs. So a caller that sets it probably needs to do so before shape resources are initialised, or trigger a reinitialisation afterwards, just as with CenterPoint. I do not change how IltCardItem sets CenterPoint or how any shape setter works, and the existing CenterPoint setting, its name and its default stay as they are.

The comments need care. The class header says the tiny style shrinks the size through constrainSize. It now needs to say that the limit comes from the new setting when set, and from the tiny renderer's default size otherwise. The comment in the Tiny branch gets the same clarification so that its 10x10 example is read as one possible limit, not the only one.

A test should pin down four cases. With the setting unset, a tiny item's rectangle matches what the renderer defaults give. With a valid Dimension, constrainSize is driven by that Dimension; checking the resulting width and height against a known case such as 40x20 under 20x20 is enough. A Dimension with a zero or negative side falls back to the defaults. A non-tiny item ignores the setting entirely. One more case should check that a direction 1 item has its swapped size bounded, not its legend size.

@@ -2,9 +2,10 @@
  * Sizes and places a card item's base around a center point. Renderer setup gives a card item
  * renderer the legend's direction and its shape size rounded up to whole units. Shape setup reads
  * that preferred size back and swaps width and height for direction 1 or 2. In the tiny
- * representation style it also shrinks the size through constrainSize, and resizeRect then centers
- * the rectangle on the chosen point. The graphic must represent an IltCardItem, or shape setup
- * throws IllegalStateException.
+ * representation style it also shrinks the size through constrainSize, bounded by the TinySizeLimit
+ * setting when it holds a usable Dimension and by the tiny renderer's default size otherwise, and
+ * resizeRect then centers the rectangle on the chosen point. The graphic must represent an
+ * IltCardItem, or shape setup throws IllegalStateException.
  */
 package ilog.tgo.graphic.internal.base;
 
@@ -76,9 +77,18 @@
 
          if (root.getGraphicRepresentationStyle() == IltGraphicRepresentationStyle.Tiny) {
             // For instance, with a 10x10 tiny limit a 40x20 item is scaled by 0.25 to 10x5, and
-            // constrainSize then lifts the height to 7.
-            IlvRect rect = constrainSize(IltTinyBaseRenderer.defaultSizeWidth,
-                  IltTinyBaseRenderer.defaultSizeHeight, w, h);
+            // constrainSize then lifts the height to 7. The limit is the TinySizeLimit setting
+            // when it holds a usable Dimension, and the tiny renderer's default size otherwise.
+            // It bounds the size after the direction swap above.
+            Dimension limit = getTinySizeLimit(root);
+            IlvRect rect;
+            if (limit != null) {
+               rect = constrainSize(limit.width, limit.height, w, h);
+            }
+            else {
+               rect = constrainSize(IltTinyBaseRenderer.defaultSizeWidth,
+                     IltTinyBaseRenderer.defaultSizeHeight, w, h);
+            }
             resizeRect(rect.width, rect.height);
          }
          else {
@@ -89,6 +99,23 @@
          throw new IllegalStateException("Invalid object associated with IltCardItemBase: "
                + object.getClass().getName());
       }
+   }
+
+   /**
+    * Returns the tiny size limit set on the given graphic through TinySizeLimit, or null when the
+    * setting is unset, does not hold a Dimension, or has a width or height below 1. A null result
+    * means the tiny renderer's default size applies.
+    */
+   protected Dimension getTinySizeLimit(IltCompositeGraphic root) {
+      Object value = root.getGraphicSetting(TinySizeLimit);
+      if (!(value instanceof Dimension)) {
+         return null;
+      }
+      Dimension limit = (Dimension)value;
+      if (limit.width < 1 || limit.height < 1) {
+         return null;
+      }
+      return limit;
    }
 
    /**
@@ -108,6 +135,13 @@
    public static IltGraphicSetting CenterPoint;
 
    /**
+    * Largest size, as a java.awt.Dimension, that a card item may take in the tiny representation
+    * style. It bounds the size after the width and height swap for direction 1 or 2. When unset,
+    * or when its width or height is below 1, the tiny renderer's default size applies.
+    */
+   public static IltGraphicSetting TinySizeLimit;
+
+   /**
     * Point the rectangle is centered on; initShapeResources assigns it before resizeRect runs.
     */
    protected IlvPoint _centerPoint;
@@ -120,6 +154,13 @@
                   return new IlvPoint(0, 0);
                }
             });
+      TinySizeLimit = new IltGraphicSetting(
+            "IltCardItem." + "TinySizeLimit", new IltGraphicSettingDefault() {
+               public Object computeDefault(IltCompositeGraphic graphic) {
+                  // No override: the tiny renderer's default size applies.
+                  return null;
+               }
+            });
       IltUncollectable.Register(IltCardItemBase.class);
       Trace.EndInit(IltCardItemBase.class);
    }
